Below API P, writeProcessNameFirst writes whatever readLine returns from /proc/<pid>/cmdline, appended with 8529. An empty cmdline makes it write the text null8529. A normal cmdline keeps its NUL terminator and any further NUL-separated arguments, so the process name is corrupted. The target file should hold only the bare process name plus the suffix, and be left untouched when no name can be read.

On API levels below P, writeProcessNameFirst reads one line from /proc/<pid>/cmdline and stores it in processName. It then writes processName + "8529" into /sdcard/pid_8529.txt if that file exists. The method's own comment already notes one flaw. readLine returns null for an empty file, and string concatenation turns that into the literal text null, so the file receives null8529.

The second flaw is quieter. cmdline separates arguments with NUL characters rather than newlines and usually ends with a NUL, so readLine hands back the whole buffer. For a process called app the line is "app\0", and the file receives app, a NUL and then 8529. That is not the "app8529" the comment describes. A process started with extra arguments would leak those too.

I want the name cut at the first NUL and checked for content before anything is written. I put this in a small private static helper, extractProcessName, rather than inline string handling. The helper returns the text before the first NUL, trimmed, or null when the line is missing or nothing is left. The write block then only needs one extra condition, processName != null, next to the existing exists() check. Skipping the write in the null case fits how the method already behaves when the target file is absent: the old content stays and no file is created. Writing an empty name plus the suffix would be no more useful than null8529. I keep the IOException handling exactly as it is. The reader is still closed before the write, and a read failure still jumps to the outer catch. The API P and above branch does not touch the file at all, so it needs no change. I also update the two comments that described the old null behaviour and the bare existence check, since both would otherwise be false.

I do not use trim() alone. It removes a trailing NUL because NUL is below the space character, but "app\0--flag\0" would only shrink to "app\0--flag", which still carries the separator. Finding the first NUL with indexOf and taking the text before it is the step that matters. The trim afterwards only clears stray whitespace.

Examples: with cmdline "app\0", the current code writes app, a NUL, then 8529. The new code writes app8529. With an empty cmdline, the current code overwrites the file with null8529. The new code leaves the file as it was. A cmdline of just "\0" becomes an empty name, so it is also skipped rather than written as 8529. A test should pin the helper's results for null, "", "\0", "app", "app\0" and "app\0--x\0", which should be null, null, null, app, app and app. It should also check that an existing target file keeps its earlier content when the name comes back null.

@@ -46,19 +46,20 @@
                 // /proc/<pid>/cmdline holds this process's command line, whose first argument is
                 // the process name; for pid 1234 the path is /proc/1234/cmdline.
                 cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null for an empty file, and string concatenation then writes
-                // the text null followed by the suffix.
-                processName = cmdlineReader.readLine();
+                // readLine returns null for an empty file, and the raw line carries the NUL
+                // terminator and any further arguments, so only the text before the first NUL
+                // counts as the name; a missing or empty name comes back as null.
+                processName = extractProcessName(cmdlineReader.readLine());
                 // The reader is closed before the write, so the file handle is released whether or
                 // not the target exists. An IOException while reading jumps to the outer catch and
                 // skips the write.
                 cmdlineReader.close();
                 try {
                     File processNameFile = new File("/sdcard/pid_8529.txt");
-                    // The existence check means the file is never created. FileWriter(File)
-                    // truncates it on open, so append writes the whole new content rather than
-                    // adding to the old.
-                    if (processNameFile.exists()) {
+                    // Nothing is written without a name, and the existence check means the file is
+                    // never created. FileWriter(File) truncates it on open, so append writes the
+                    // whole new content rather than adding to the old.
+                    if (processName != null && processNameFile.exists()) {
                         FileWriter writer = new FileWriter(processNameFile);
                         // The suffix is joined with no separator, so a process name app becomes
                         // app8529.
@@ -74,6 +75,19 @@
         }
     }
 
+
+    /**
+     * Reduces a raw /proc cmdline line to the process name: the text before the first NUL,
+     * trimmed. Returns null when the line is missing or holds no name.
+     */
+    private static String extractProcessName(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        String name = (end >= 0 ? cmdline.substring(0, end) : cmdline).trim();
+        return name.isEmpty() ? null : name;
+    }
 
     /**
      * Computes the display's physical width in inches from the system display metrics and writes
